Rotating the device, or any other event that recreates the Park screen, throws away the reopen date and time the user has picked. The state behind the pickers is seeded again from the clock, so the next picker opens at "now" even if the field still shows the earlier choice. If a picker is open during the rotation, setting it afterwards does not update the field at all. The picked date and time, and the field the open picker belongs to, should survive recreation, so the user does not have to pick them again before parking or registering.

When the activity is created, onCreate calls preparescreen. It takes a fresh Calendar and copies its year, month, day, hour and minute into mYear, mMonth, mDay, hour and minute. From those fields it fills the date and time EditTexts through updateDisplay("date") and updateDisplay("time"). The picker listeners write the user's choice back into the same fields and then call updateDisplay(dt). Here dt is the string that onClick set to "date" or "time" just before showDialog. None of this state is saved. A configuration change builds a new instance, and that instance starts again from the clock with dt null.

Two things go wrong. First, the EditTexts probably get their text back from the platform's view state, which is restored after onCreate. So the date field can show a date the user picked while mDay and the other fields hold today's values. The next time the date picker is built, onCreateDialog passes mYear, mMonth and mDay, so it opens on today rather than on what the field shows. Second, if the date or time picker is open when the screen rotates, the platform rebuilds that managed dialog in the new instance. When the user sets it, onDateSet or onTimeSet stores the values and calls updateDisplay(dt) with dt null. updateDisplay matches neither literal, so the field is never redrawn and the pick seems to vanish.

Take a concrete case. The user picks the 25th of month 11 of 2024 at 14:30, and it is now the 10th at 09:05. The date picker is reopened, and then the device rotates. Today, the recreated screen holds mDay 10, hour 9, minute 5 and dt null. Choosing the 26th in the rebuilt picker sets mDay to 26, but the field does not change. With the new lines, preparescreen finds the saved state and restores mDay 25, mMonth 11, mYear 2024, hour 14, minute 30 and dt "date". The field is redrawn from those values, and choosing the 26th redraws it as day 26.

The natural home for this is onSaveInstanceState, paired with reading the icicle bundle that onCreate already receives and currently ignores apart from passing it to super. I give preparescreen a Bundle parameter, named so it does not clash with the local bundle that holds the intent extras. When that Bundle holds the saved year key, the five fields are read from it. Otherwise the existing Calendar seeding runs unchanged. I test for the key rather than only for a non-null bundle. The icicle can exist without my keys, and a state saved before this change carries none of them, so both cases should fall back to the clock as today.

I considered reparsing the visible EditText text to rebuild the fields, since validatetime already turns it into a Date through DateUtils.parseAndroDate. But the view state is restored only after onCreate, so the text is not there yet when the fields are seeded. Reparsing would also tie restoration to the display format. Saving the plain integers is simpler and exact.

dt needs care. updateDisplay compares it with == against the literals "date" and "time", and I do not want to change that comparison. A string read back from a Bundle that has been parceled is a new object and would fail ==. So the restored value is compared with equals and mapped back to the literal itself. Any other value, including null, leaves dt null, which matches today's behaviour for a screen where no picker has been opened. I mend the dt field comment to say so.

After restoring the fields, the rest of preparescreen runs as before. The slash form is written and then replaced by updateDisplay("date"), and the time is written with pad, so both fields come from the restored values. Managed dialogs are restored after onCreate. onCreateDialog therefore probably builds them from the restored fields, and the picker's own saved position is applied on top. I add a sentence to the onCreateDialog comment about that, and I mend the class header and the seeding comment, which both claim the state always comes from the current clock.

The keys are private constants near the dialog ids, prefixed so they cannot clash with keys the framework writes into the same bundle. Nothing goes to the server, and nothing in the Register result extras or the CONSOLE_PARK parameters changes. Callers still start the screen with the same Heading, btntext, callno and callstatus extras, and the RESULT_OK intents keep their contents. The reason and remark are EditTexts with ids, so the platform probably restores their text already. I leave them alone.

There are a few edge cases. releaseMemory zeroes the fields before finish. If onSaveInstanceState ever ran after that, it would store zeros, but a finishing activity is not recreated, so nothing reads them. A saved moment that has passed by the time the screen returns is still caught by validatetime, which requires the pick to be at least one whole minute ahead.

A test should pick a date and time, recreate the activity, and check two things. Both fields should show the pick, and the picker should open at it. A second test should open the date picker, recreate the activity, set a new day, and check that the date field shows the new day. A cold start without saved state should still seed both fields from the current time.

@@ -1,8 +1,10 @@
 /*
  * A screen for parking a call. The user picks a reason from the SYNCH_REASONS rows of type K that
  * are not deleted, sets a reopen date and time through picker dialogs, and types a remark.
- * onCreate fills the fields from the intent extras and the current clock. Tapping the date or time
- * field sets dt before showing a picker, so the two shared listeners know which field to redraw.
+ * onCreate fills the fields from the intent extras and the current clock, or, when the screen is
+ * recreated, from the date, time and picker field saved in onSaveInstanceState. Tapping the date or
+ * time field sets dt before showing a picker, so the two shared listeners know which field to
+ * redraw.
  * When the action button reads "Register", the choices go back to the caller as extras. Otherwise
  * a CONSOLE_PARK request is sent with the time until reopen, and the reply reaches update, which
  * posts to progressHandler to show the outcome.
@@ -61,12 +63,23 @@
 	 */
 	static final int DATE_DIALOG_ID = 0;
 	static final int TIME_DIALOG_ID = 1;
+	/**
+	 * Keys under which the picked date and time and the value of dt are saved when the screen is
+	 * recreated, for example on rotation.
+	 */
+	private static final String STATE_YEAR = "park_year";
+	private static final String STATE_MONTH = "park_month";
+	private static final String STATE_DAY = "park_day";
+	private static final String STATE_HOUR = "park_hour";
+	private static final String STATE_MINUTE = "park_minute";
+	private static final String STATE_FIELD = "park_field";
 	String heading,btntext,callno,callstatus;
 	Bundle bundle;
 	TextView parkheading;
 	/**
 	 * Names the field the pickers redraw. onClick sets it to "date" or "time" before showDialog,
-	 * and updateDisplay compares it with == against the same literals.
+	 * and updateDisplay compares it with == against the same literals. A saved value is mapped
+	 * back to those literals when the screen is recreated, so the comparison still holds.
 	 */
 	private String dt;
 	ListItems[] items;
@@ -81,10 +94,26 @@
     {
          super.onCreate(icicle);	 
          Helper.context=this;
-         this.preparescreen();
+         this.preparescreen(icicle);
     }
 	
-	private void preparescreen()
+	/**
+	 * Saves the picked date and time and the field the open picker redraws, so a recreated screen
+	 * shows the user's choice instead of the current clock.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		outState.putInt(STATE_HOUR, hour);
+		outState.putInt(STATE_MINUTE, minute);
+		outState.putString(STATE_FIELD, dt);
+	}
+	
+	private void preparescreen(Bundle savedState)
 	{
 		this.setContentView(R.layout.park);
 		 dialog=new Progress_Dialog(Park.this);
@@ -129,14 +158,31 @@
         datetime.setOnClickListener(this);
         time.setOnClickListener(this);
         remark.setOnFocusChangeListener(this);
-        // Seeds the picker state from the current time, so both fields and both pickers start at
-        // now.
-        Calendar calendar = Calendar.getInstance();
-        mYear = calendar.get(Calendar.YEAR);
-		mMonth = calendar.get(Calendar.MONTH);
-		mDay = calendar.get(Calendar.DAY_OF_MONTH);
-		hour =calendar.get(Calendar.HOUR_OF_DAY);
-		minute=calendar.get(Calendar.MINUTE);
+        // A recreated screen takes back the saved picks. Otherwise the picker state is seeded from
+        // the current time, so both fields and both pickers start at now.
+        if(savedState != null && savedState.containsKey(STATE_YEAR))
+        {
+        	mYear = savedState.getInt(STATE_YEAR);
+			mMonth = savedState.getInt(STATE_MONTH);
+			mDay = savedState.getInt(STATE_DAY);
+			hour = savedState.getInt(STATE_HOUR);
+			minute = savedState.getInt(STATE_MINUTE);
+			// Mapped back to the literals, because updateDisplay compares dt with ==.
+			String field = savedState.getString(STATE_FIELD);
+			if("date".equals(field))
+				dt = "date";
+			else if("time".equals(field))
+				dt = "time";
+        }
+        else
+        {
+        	Calendar calendar = Calendar.getInstance();
+        	mYear = calendar.get(Calendar.YEAR);
+			mMonth = calendar.get(Calendar.MONTH);
+			mDay = calendar.get(Calendar.DAY_OF_MONTH);
+			hour =calendar.get(Calendar.HOUR_OF_DAY);
+			minute=calendar.get(Calendar.MINUTE);
+        }
 		// Keeps only the undeleted reasons of type K. getList orders them by description.
 		String where="type=\"K\" AND isDelete=\"N\"";
 		SQLiteDatabase db=DBAdapter.openDataBase();
@@ -160,7 +206,8 @@
 	
 	/**
 	 * Android keeps the dialog made for each id, so later showDialog calls reuse it. The picker
-	 * then keeps its last chosen value rather than rereading the fields.
+	 * then keeps its last chosen value rather than rereading the fields. A recreated screen builds
+	 * its dialogs afresh, from the fields restored in preparescreen.
 	 */
 	protected Dialog onCreateDialog(int id) {
 
